On the Control Statement screen, the chosen topic does not survive a rotation. A user who taps the third button, reads that topic and turns the phone is put back on the first topic, with the first button highlighted. The same happens whenever the system recreates the activity, for example after the process is reclaimed in the background. The screen should come back showing the topic the user last chose, with that button highlighted and the other two outlined. A fresh launch should still open on the first topic.

Today the screen's state lives only in the views. onCreate sets up the toolbar and finds the text panel and the three buttons. It paints button 1 green with white text and gives each button a listener that calls highlightButton and then setText with cs_1, cs_2 or cs_3. As its last step it sets the panel to cs_1. Nothing records which topic is on screen, and nothing writes it into the Bundle the framework hands back on recreation. So every pass through onCreate ends on topic one, whatever the user was reading.

Take a concrete case. The user taps button 3. highlightButton(controlButton3, controlButton2, controlButton1) runs, and the panel shows cs_3. Then the device rotates. The activity is destroyed and built again. onCreate colours button 1 and finishes with descriptionView.setText(getString(R.string.cs_1)). The user is looking at topic one with button 1 lit. Even if the TextView kept its own text across the restart, which it probably does not by default, that final setText would overwrite it. The reset is therefore a direct result of these lines, not a side effect of some platform setting.

The fix I want is to make the selected topic an explicit piece of state. Painting the buttons and setting the text should both come from that one value. The file already has two places that must agree. Its own comments warn that the initial highlight on button 1 and the closing setText of cs_1 "pair" and that changing one without the other leaves them out of step. The three listeners repeat the same two-step pattern with different arguments. I will keep an int index of the current topic, 0 to 2, in a field. A static array will hold the three string ids in button order. One method will take an index, store it, call highlightButton with the matching button first, and set the text from the array. The listeners then just call that method with 0, 1 or 2. The end of onCreate calls it with either 0 or the restored index. That removes the hand-written pairing the comment warns about, because the highlight and the text can no longer drift apart.

For persistence I will override onSaveInstanceState and put the index into the Bundle under a fixed key. In onCreate I will read it back when savedInstanceState is non-null. getInt with a default of 0 covers a Bundle that lacks the key. This handles rotation and also a restore after the process was killed in the background, since the framework keeps that Bundle in both cases.

I considered two alternatives. One is declaring configChanges for orientation in the manifest so the activity is never recreated on rotation. That only hides the rotation case, leaves process death and other configuration changes broken, and touches a file outside this one. The other is a ViewModel or similar holder. Nothing in the imports suggests the architecture components are available, and a single int is exactly what instance state is for. I also prefer saving the index over saving the string resource id. Resource ids are assigned at build time and can shift between versions, while "third button" means the same thing in every build. The Bundle key is new, so no existing saved data depends on its format.

The method has to cope with an index outside 0 to 2. That should not happen with values this class writes. Still, a restored Bundle is input from outside the current run, and indexing the array with a bad value would throw. I will fall back to 0 for anything negative or too large, which matches what a fresh start shows. Inside the method a switch picks the highlightButton call. Case 1 passes controlButton2 first and case 2 passes controlButton3 first, keeping the same argument order the listeners use today. The default covers 0.

One visible difference needs noting. Today a fresh start paints only button 1 and leaves buttons 2 and 3 in whatever look the layout gives them. With the new flow, the first showTopic call goes through highlightButton. That also sets buttons 2 and 3 to the button drawable with #00c853 text, the same look they get after any tap today. The layout probably already uses that drawable and colour, so nothing should change on screen. It is worth checking against activity_control_statement once. Either way, the fresh state now matches the state after tapping button 1, which is arguably the more correct look.

The ordering in onCreate matters because the listeners and the new method read the button fields. All three buttons and the panel must be found before the first showTopic call. So the restore moves to the very end, after controlButton3 is assigned. The existing comment on the button fields says the listeners read them only on click, after onCreate has assigned them. That stays true, but it should also mention the initial showTopic call at the end of onCreate. The header comment describes onCreate as wiring each button to highlightButton plus setText and says the screen starts on the first button. Both statements become incomplete, so I will rewrite them. The inline comment about button 1 starting highlighted, and the closing comment about the starting text pairing with the highlight, no longer apply and go away with the code they describe.

With the new lines, the rotation example runs differently. The user taps button 3, and showTopic(2) sets selectedTopic to 2, highlights button 3 and shows cs_3. On rotation, onSaveInstanceState puts 2 under the key. The new onCreate finds the views, reads 2, and calls showTopic(2), so the screen shows cs_3 with button 3 lit. On a fresh launch savedInstanceState is null, topic stays 0, and the user sees cs_1 with button 1 lit, as today.

Nothing outside the class changes. The class name and its no-argument construction stay the same, so the dashboard's Intent still opens it, and the chapter test's reference to the class still compiles. highlightButton keeps its public signature and behaviour in case anything else calls it. The up-arrow handling in onOptionsItemSelected is untouched. The new onSaveInstanceState sits just before it and calls super first, so the framework still saves view hierarchy state as before.

A test should pin down three things. Launching the activity shows cs_1. Clicking cs3 and then recreating the activity shows cs_3. Recreating without any click still shows cs_1. A unit-level check could also feed a Bundle holding an out-of-range value and confirm the screen falls back to the first topic instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows one text panel with three topic buttons. Tapping a button highlights it, outlines the
- * other two, and swaps in that topic's string. onCreate wires each button to highlightButton plus
- * a setText call. It starts with the first button highlighted and its text shown. The toolbar's up
- * arrow closes the screen.
+ * other two, and swaps in that topic's string. onCreate wires each button to showTopic, which does
+ * both in one step. A fresh start shows the first topic; after rotation or any other recreation
+ * the last chosen topic comes back. The toolbar's up arrow closes the screen.
  */
 package niks.cprogram.activity;
 
@@ -19,6 +19,20 @@
 
 public class ControlStatement extends AppCompatActivity {
 
+    /**
+     * Key under which the chosen topic survives rotation and other recreations.
+     */
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+
+    /**
+     * Topic strings in button order: index 0 belongs to controlButton1, and so on.
+     */
+    private static final int[] TOPIC_TEXTS = {R.string.cs_1, R.string.cs_2, R.string.cs_3};
+
+    /**
+     * Index into TOPIC_TEXTS of the topic now on screen.
+     */
+    int selectedTopic = 0;
 
     /**
      * All three buttons share this single panel.
@@ -26,7 +40,7 @@
     TextView descriptionView;
     /**
      * The click listeners read these fields only when a click happens, after onCreate has assigned
-     * all three.
+     * all three. The first showTopic call also comes at the end of onCreate, after the assignments.
      */
     Button controlButton1,
             controlButton2,
@@ -47,6 +61,29 @@
 
     }
 
+    /**
+     * Highlights the button for the given topic, outlines the other two and shows that topic's
+     * text. Indexes outside 0..2 fall back to the first topic.
+     */
+    void showTopic(int topic) {
+        if (topic < 0 || topic >= TOPIC_TEXTS.length) {
+            topic = 0;
+        }
+        selectedTopic = topic;
+        switch (topic) {
+            case 1:
+                highlightButton(controlButton2, controlButton1, controlButton3);
+                break;
+            case 2:
+                highlightButton(controlButton3, controlButton2, controlButton1);
+                break;
+            default:
+                highlightButton(controlButton1, controlButton2, controlButton3);
+                break;
+        }
+        descriptionView.setText(getString(TOPIC_TEXTS[topic]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,38 +97,40 @@
         descriptionView = (TextView) findViewById(R.id.cs);
 
         controlButton1 = (Button) findViewById(R.id.cs1);
-        // Button 1 starts highlighted to match the cs_1 text set at the end of onCreate. For
-        // example, tapping button 3 then calls highlightButton(3, 2, 1) and shows cs_3.
-        controlButton1.setBackgroundColor(Color.parseColor("#00c853"));
-        controlButton1.setTextColor(getResources().getColor(R.color.white));
         controlButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(controlButton1, controlButton2, controlButton3);
-                descriptionView.setText(getString(R.string.cs_1));
+                showTopic(0);
             }
         });
         controlButton2 = (Button) findViewById(R.id.cs2);
         controlButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(controlButton2, controlButton1, controlButton3);
-                descriptionView.setText(getString(R.string.cs_2));
+                showTopic(1);
             }
         });
         controlButton3 = (Button) findViewById(R.id.cs3);
         controlButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightButton(controlButton3, controlButton2, controlButton1);
-                descriptionView.setText(getString(R.string.cs_3));
+                showTopic(2);
             }
         });
 
+        // A fresh start shows the first topic. After rotation or any other recreation the topic
+        // saved in onSaveInstanceState comes back, so the highlight and the text stay in step.
+        int topic = 0;
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, 0);
+        }
+        showTopic(topic);
+    }
 
-        // This starting text pairs with button 1's highlight. Changing one without the other
-        // leaves them out of step.
-        descriptionView.setText(getString(R.string.cs_1));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
     }
 
     /**
